On the extra episode set list, the only way to get rid of a set's red dot is to open that set. Someone who follows a lecture with many sets, or who does not care about some of them, has to enter each one and come back just to quiet the list, so the dots stop meaning anything. Long-pressing a row that shows a dot should offer to mark that set, or every set in the list, as seen without leaving the screen. Episodes added later must still bring the dot back, and tapping must work as it does now.

The dot on a row is decided at bind time: the set's last episode-added time is compared with the last click time that ClickRecordStore keeps for the lecture and set, and the dot shows when the first is strictly greater. In the code at hand, the stored time moves only when a set is opened, where the current time is written and the row's dot is hidden at once. So there is no way to say "I know about these" short of entering the set. With one or two sets that is fine; with a dozen it is tedious, and a user who ignores some sets ends up ignoring all the dots.

The row's container already has a tap handler, and that must keep its meaning. A long press is the free gesture on the same view. A button in the title bar would also suit a mark-all action, but I would have to check what that view offers for actions, and it would not serve a single set. A long press that clears the dot silently is tempting too, yet it is easy to trigger by accident and leaves no room for the whole list. A small platform PopupMenu anchored on the row gives both choices, one for this set and one for all, and dismissing it changes nothing.

The interesting question is which time to store when a set is marked. Opening stores the current time, and copying that looks natural, but it is wrong here. Opening takes the user to the episodes, whereas marking only acknowledges what this list showed. If an episode is added after the list was loaded and before the user marks the set, a current-time record would swallow it and no dot would ever announce it. Storing the set's own last episode-added time says exactly what the user acknowledged.

Take a set with episodes added at 1000 and a stored time of 900. Today 1000 > 900 holds, so the dot shows, and the way out is to open the set. With marking, 1000 is stored; the next bind evaluates 1000 > 1000, which is false, and the dot goes. If an episode arrives at 1200 while the list is still on screen and the user marks at 1500, the stored value is still 1000, so the next load compares 1200 > 1000 and the dot returns. Had 1500 been stored, that episode would have stayed silent.

The same choice removes a dependence on the device clock. If the phone runs behind and reads 950, a current-time record would leave 1000 > 950 true, and the dot would come straight back on the rebind that follows marking. With the set's own time the comparison is always an equality right after marking. I leave the opening path alone: it keeps storing the current time and hiding the dot directly.

The comparison is now needed in three situations: binding a row, deciding whether a long press has anything to offer, and choosing which sets to write when all are marked. I move it into one helper on the activity, keeping it strictly greater, and carry the explanatory comment along. The visibility result for any given pair of times is unchanged.

Marking writes only sets that currently have new episodes. This matters for the all-sets choice. A set opened at 5000 whose last addition was at 1000 should keep 5000; overwriting it with 1000 would move its record backwards for no reason. With the check in place a stored time can only grow through marking. Sets without a dot are left untouched.

On a row without a dot the long-press handler returns false and shows no menu. Returning false means the platform does not treat the press as consumed, so releasing the finger still counts as a click and opens the set, as a slow press does at present. On a dotted row it returns true, so the release does not also open the set beneath the menu.

After marking, the adapter is told its data changed, so every attached row is bound again and reads the fresh records. For a single set that refreshes more than strictly necessary, but it is one path for both choices, needs no position that could have gone stale, and the rows are cheap. The comments that describe the dot and the handlers need to mention marking. The route stays as it is, so the test that opens lecture 7's set list reaches this screen just as before.

A test should pin down a few things. Marking one of two dotted sets clears only that dot and stores its last-added time; marking all clears both and leaves the record of an already opened set alone. A later addition brings the dot back. A long press on a row without a dot shows no menu, and a plain tap still opens the set and records the current time.

@@ -3,13 +3,15 @@
  * EpisodeSetAdapter. Each row's red dot compares the set's last episode-added time with the last
  * open time that ClickRecordStore keeps per lecture and set. openEpisodeSet routes to the set's
  * episode list, records the current time as that set's last open, and hides the row's dot
- * directly.
+ * directly. A long press on a row with a dot offers to mark that set, or all sets, as seen; this
+ * stores the set's last episode-added time in place of a last open time.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,9 @@
 
 /**
  * A lecture's extra episode sets, opened from the lecture detail's extra episode bar: each set's
- * title and episode count, with a red dot while episodes were added after the user last opened it;
- * a tap opens the set's episodes (ExtraEpisodeListActivity).
+ * title and episode count, with a red dot while episodes were added after the user last opened it
+ * or marked it as seen; a tap opens the set's episodes (ExtraEpisodeListActivity), a long press on
+ * a row with a dot offers to mark sets as seen without opening them.
  */
 @Route({"/{kePrefix}/lecture/{lectureId}/extra_episode_set/list"})
 public class ExtraEpisodeSetListActivity extends BaseActivity {
@@ -82,6 +86,13 @@
         item.redDot.setVisibility(View.GONE);
     }
 
+    // Strictly greater: with episodes added at 1000 and a stored time of 900, the set has new
+    // episodes; with any stored time at or after 1000 it has none.
+    private boolean hasNewEpisodes(EpisodeSet episodeSet) {
+        long lastClick = ClickRecordStore.getExtraEpisodeSetLastClick(lectureId, episodeSet.getId());
+        return episodeSet.getLastAddEpisodeTime() > lastClick;
+    }
+
     private class EpisodeSetAdapter extends RecyclerView.Adapter<BindingViewHolder<ExtraEpisodeSetListItemViewBinding>> {
         private final List<EpisodeSet> episodeSets;
 
@@ -102,13 +113,39 @@
             item.title.setText(episodeSet.getTitle());
             // The count is formatted with %s, so 5 shows as "5节".
             item.episodeCount.setText(String.format("%s节", episodeSet.getEpisodeCount()));
-            long lastClick = ClickRecordStore.getExtraEpisodeSetLastClick(lectureId, episodeSet.getId());
-            // Strictly greater: with episodes added at 1000 and a last open at 900, the dot shows;
-            // any open at or after 1000 hides it.
-            item.redDot.setVisibility(episodeSet.getLastAddEpisodeTime() > lastClick ? View.VISIBLE : View.GONE);
-            // The handler captures this row's binding and set, and a later bind of the holder
-            // replaces it.
+            item.redDot.setVisibility(hasNewEpisodes(episodeSet) ? View.VISIBLE : View.GONE);
+            // The handlers capture this row's binding and set, and a later bind of the holder
+            // replaces them.
             item.container.setOnClickListener(v -> openEpisodeSet(item, episodeSet));
+            item.container.setOnLongClickListener(v -> showSeenMenu(v, episodeSet));
+        }
+
+        // Without new episodes there is nothing to mark: false leaves the press unconsumed, so
+        // releasing it still opens the set.
+        private boolean showSeenMenu(View anchor, EpisodeSet episodeSet) {
+            if (!hasNewEpisodes(episodeSet)) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(ExtraEpisodeSetListActivity.this, anchor);
+            popup.getMenu().add("标为已看")
+                    .setOnMenuItemClickListener(menuItem -> markSeen(Collections.singletonList(episodeSet)));
+            popup.getMenu().add("全部标为已看")
+                    .setOnMenuItemClickListener(menuItem -> markSeen(episodeSets));
+            popup.show();
+            return true;
+        }
+
+        // Stores each set's last-added time, not the current time, so that episodes added since
+        // the list was loaded still bring the dot back. Sets without new episodes keep their
+        // record. Returns true to consume the menu click.
+        private boolean markSeen(List<EpisodeSet> seenSets) {
+            for (EpisodeSet seenSet : seenSets) {
+                if (hasNewEpisodes(seenSet)) {
+                    ClickRecordStore.setExtraEpisodeSetLastClick(lectureId, seenSet.getId(), seenSet.getLastAddEpisodeTime());
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
